The shared test fixture only lets a test read the last chat line a player has ever received. If an action sends nothing, that helper still returns whatever an earlier action said, so a test cannot tell "no message" from "same message again". If an action sends several lines, only the final one can be checked. Tests need a way to see exactly the lines a player receives while one action runs, whether that action is an event, a menu click or any other code. They also need a plain way to require exactly one line, or none.

The fixture gives its subclasses a small vocabulary: `call` fires an event through the stand-in server's plugin manager, `click` builds an `InventoryClickEvent` on the player's open inventory and fires it, `dbc` and `setDbc` read and write the Dragon Block C compound, and `lastMessage` reports what the player was told. `lastMessage` reads `player.messages`: it returns null when the list is empty and otherwise the element at `size() - 1`. That list only grows as the test goes on. The players in these classes share one static server, and a test can make several moves with one player.

The weakness is that `lastMessage` has no notion of "since when". Say a player's list holds "a" and "b", and a click that should be refused quietly sends nothing. `lastMessage` still returns "b", which an assertion may take as the answer to the click. Say instead the click sends "x" and then "y". `lastMessage` returns "y", and "x" cannot be checked at all. Nothing in the helper can express "this action said nothing" or "this action said exactly these lines". Tests that check refusals, such as the character-already-activated message or the level requirement in the forms menu, can pass for the wrong reason.

I want the action itself to bound the capture. The new helper `messagesDuring(Player, Runnable)` notes `player.messages.size()` before running the action and returns everything from that index on. Using the same example: with "a", "b" already present, a silent click gives an empty list and the "x", "y" click gives ["x", "y"]. `messagesSince(Player, int)` does the slicing with a plain loop over `get` and `size`. Those are the calls the file already makes on that list, and the loop builds a fresh `ArrayList`, so a caller holding the result is not tied to the player's live list. If the list ever got shorter during the action, the loop simply yields nothing rather than failing on a bad index.

I considered clearing `player.messages` before each test or each action instead. That would change what `lastMessage` returns to existing tests, and it would throw away history a test may still want. Measuring from a remembered size keeps every current result exactly as it is. I also considered returning a count or a snapshot object, but a `List<String>` is what JUnit's `assertEquals` compares directly. It also prints readably when an assertion fails.

On top of that sit the two questions tests most often ask. `onlyMessageDuring` runs the action, asserts the capture holds exactly one line, and returns it. A test can then write a single `assertEquals` against the text, and a second, unexpected line makes it fail loudly. `assertSilent` runs the action and asserts the capture is empty, with the received lines in the failure text. Both use JUnit assertions, so they need `assertEquals` imported beside the existing `assertTrue`, and the slicing needs `java.util.ArrayList` and `java.util.List`.

Most actions in these tests are either a fired event or a slot click, so I give each of those a companion that returns the captured lines. `callMessages(Player, Event)` wraps `call(event)` and `clickMessages(Player, int, ClickType)` wraps `click(player, slot, type)`, each through `messagesDuring` with a lambda. The parameters are never reassigned, so they are effectively final and the lambdas compile. Each companion sits next to the helper it wraps, so the capture helpers live beside `call` and the assertions beside `lastMessage`.

Nothing existing changes. `call`, `click`, `openTitle`, `dbc`, `setDbc` and `lastMessage` keep their signatures and bodies. Calls such as `call(new PlayerJoinEvent(p))`, `click(p, 22, R)` and `lastMessage(p)` compile and behave as before. The setup in `startBehindTheLicence` is not touched. The new names do not collide with anything the subclasses call, and they are static and protected like the rest, so subclasses can use them without a qualifier.

Edge cases are few. The capture is per player. A command that messages both its sender and a target needs one `messagesDuring` per player, or `messagesSince` with a size noted beforehand. `messagesSince` is protected for exactly that reason. An action that throws propagates out of `messagesDuring` unchanged, and no partial list is returned, which is the right failure for a test. A `null` line in the list would be copied as is, and the failure text would show it.

To pin this down, a test should run a silent action on a player who already has messages and show that `assertSilent` passes while `lastMessage` still returns the older line. It should also show that an action sending two lines makes `onlyMessageDuring` fail and makes `messagesDuring` return both lines in order. A menu click through `clickMessages` should return the same text that `lastMessage` reports afterwards when exactly one line is sent.

@@ -1,9 +1,12 @@
 package org.NorvaVia.KosmicAllForms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.slikey.effectlib.EffectManager;
 
@@ -59,11 +62,37 @@
         server.getPluginManager().callEvent(event);
     }
 
+    /** The messages the player receives while the event is handled. */
+    protected static List<String> callMessages(Player player, Event event) {
+        return messagesDuring(player, () -> call(event));
+    }
+
+    /** The messages the player receives while the action runs, in the order they arrive. */
+    protected static List<String> messagesDuring(Player player, Runnable action) {
+        int before = player.messages.size();
+        action.run();
+        return messagesSince(player, before);
+    }
+
+    /** The messages the player has received after the first {@code count} of them. */
+    protected static List<String> messagesSince(Player player, int count) {
+        List<String> since = new ArrayList<>();
+        for (int i = count; i < player.messages.size(); i++) {
+            since.add(player.messages.get(i));
+        }
+        return since;
+    }
+
     /** A click on a slot of the inventory the player has open. */
     protected static InventoryClickEvent click(Player player, int slot, ClickType type) {
         InventoryClickEvent event = new InventoryClickEvent(player, player.getOpenInventory(), slot, type);
         call(event);
         return event;
+    }
+
+    /** A click like {@link #click}, returning the messages the player receives because of it. */
+    protected static List<String> clickMessages(Player player, int slot, ClickType type) {
+        return messagesDuring(player, () -> click(player, slot, type));
     }
 
     protected static String openTitle(Player player) {
@@ -84,4 +113,17 @@
     protected static String lastMessage(Player player) {
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
     }
+
+    /** The one message the player receives while the action runs; fails if there are none or several. */
+    protected static String onlyMessageDuring(Player player, Runnable action) {
+        List<String> received = messagesDuring(player, action);
+        assertEquals(1, received.size(), "expected exactly one message, got " + received);
+        return received.get(0);
+    }
+
+    /** Runs the action and fails if the player is sent anything meanwhile. */
+    protected static void assertSilent(Player player, Runnable action) {
+        List<String> received = messagesDuring(player, action);
+        assertTrue(received.isEmpty(), "expected no message, got " + received);
+    }
 }
